The VKRequest test manages its loopback server by hand: it creates and starts it inside the test body, wraps a single request in try/finally to stop it, and then goes on to test the failure path in the same method. Because of this, success and failure are tied together in one test. The failure check can only say "still one VK entry" relative to the earlier success. The setup should follow JUnit's usual fixture lifecycle, with success and failure as separate tests that each state their own expectations outright. No current check should be lost.

Right now `bodyGoesToResultAndFailureIsLogged` does all of its own setup. It builds a local `seen` list and creates an `HttpServer` on the loopback address with port 0. It registers a handler that records the method and URI, starts the server and builds `url` from the chosen port. Then comes a try/finally that exists only to call `server.stop(0)` after one request. After that block the method keeps going: it requests the same URL against the stopped server and checks the failure log.

The try/finally pattern is awkward for two reasons. First, it is the manual form of what JUnit's `@Before`/`@After` lifecycle already provides. Second, the failure scenario depends on state left by the success scenario. The comment "Still a single entry" only makes sense if you remember that the success run logged `BODY` under `VK` earlier. The failure assertion `assertEquals(List.of(BODY), messages("VK"))` therefore repeats the success result instead of saying what a failure should leave behind, which is nothing. If the success half fails, the failure half never runs, so one broken path hides the state of the other.

My plan is to turn `seen`, `server` and `url` into instance fields. A `@Before` method will create, wire and start the server. An `@After` method will stop it. The single test becomes two: `bodyGoesToResult` and `failureIsLogged`. JUnit makes a new instance for each test, so every test gets its own empty `seen` list. Robolectric resets `ShadowLog` between tests, so each test sees only its own log entries. The handler lambda can stay exactly as written, since it already sits two tabs deep and only captures `seen`, which is now a field.

I also considered wrapping the server in a helper that returns a started `HttpServer` and keeping the try/finally in each test. That keeps the cleanup boilerplate I want to remove, and it still forces every test to stop the server itself. A JUnit 4 `ExternalResource` rule would also work, but `@Before`/`@After` is simpler, and a test that stops the server early is easy to handle with a plain field.

That early stop is the one edge case that matters. The failure test has to stop the server before it sends its request, and then `@After` would stop it again. I don't want to depend on `HttpServer.stop` being safe to call twice on an already closed server. So the failure test sets `server` to null after stopping it, and `@After` only calls `stop(0)` when the field is not null. A comment in `@After` will explain this.

To keep every existing check, the success test will still assert the returned body, `seen` equal to `List.of("GET /method/wall.post?message=hi")`, and `messages("VK")` equal to `List.of(BODY)`. The old method also checked something only implicitly. It took `getLogsForTag("VKRequest").get(0)` after the failure and required an ERROR mentioning `ConnectException`. If the success run had logged anything under `VKRequest`, that first entry would have come from the success and the check would have failed. So the old test already required that success writes nothing under that tag. With the tests split, I will state this directly: the success test asserts that the `VKRequest` log is empty.

In the failure test, the old assertion `List.of(BODY)` becomes `List.of()` for `messages("VK")`. This is the same requirement stated without the earlier context: a refused connection passes nothing to `VK.result`. Both the null return from `request(url)` and the checks on `get(0)` (type `Log.ERROR`, message containing `ConnectException`) stay unchanged. They run on a log that now contains only the failure, so `get(0)` clearly refers to it.

For example, in the success path `request(url)` with `url` of the form `http://127.0.0.1:<port>/method/wall.post?message=hi` returns `{"response":{"post_id":7}}`. Today `messages("VK")` then gives a one-element list holding that string, and it will give the same in `bodyGoesToResult`. In the failure path, the current code checks that `messages("VK")` is still that same one-element list. The new `failureIsLogged` checks that it is empty, which is the stronger and more direct claim. The `VKRequest` entry is the same ERROR in both versions.

Some other things change as a result. The file header says one test runs, "then repeats after the server stops". After the split that is no longer true, so I will rewrite it to describe a fresh server per test, a success test, a failure test that stops the server first, and the `VKParams` test. `org.junit.Before` and `org.junit.After` need importing. The `paramsEncodedInPutOrder` test will now also get a server started and stopped around it. That is a cheap loopback bind on an ephemeral port and it does not affect the test, so I accept it rather than moving that test out.

The `request` helper and `messages` stay as they are. The URL string, the handler's recorded format and the `UTF-8` body encoding are untouched, so nothing the tests check on the wire changes. Only the structure and the precision of the failure expectations change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the VK helpers. One test runs VKRequest against a loopback HTTP server and
- * checks the body and the VK log, then repeats after the server stops to check the failure path.
- * The other test checks how VKParams encodes and orders its parameters.
+ * Robolectric tests for the VK helpers. Each test gets a fresh loopback HTTP server, started before
+ * it and stopped after it. One test runs VKRequest against that server and checks the body and the
+ * VK log; another stops the server first to check the failure path. The last test checks how
+ * VKParams encodes and orders its parameters.
  */
 package com.vk.android;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,15 @@
 
 	private static final String BODY = "{\"response\":{\"post_id\":7}}";
 
-	@Test
-	public void bodyGoesToResultAndFailureIsLogged() throws Exception {
-		List<String> seen = new CopyOnWriteArrayList<String>();
+	// Requests the loopback server has handled, recorded as "METHOD uri".
+	private final List<String> seen = new CopyOnWriteArrayList<String>();
+	private HttpServer server;
+	private String url;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler records the method and URI, proving the request was a GET with its query
 		// kept as given.
 		server.createContext("/", ex -> {
@@ -47,19 +54,35 @@
 			ex.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/method/wall.post?message=hi";
-		try {
-			assertEquals(BODY, request(url));
-		} finally {
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/method/wall.post?message=hi";
+	}
+
+	@After
+	public void stopServer() {
+		// A test that stops the server itself clears the field, so it is never stopped twice.
+		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void bodyGoesToResult() throws Exception {
+		assertEquals(BODY, request(url));
 		assertEquals(List.of("GET /method/wall.post?message=hi"), seen);
 		// One entry under the VK tag holding the body is the trace that VK.result received it.
 		assertEquals(List.of(BODY), messages("VK"));
+		// A successful request leaves nothing under the VKRequest tag.
+		assertTrue(ShadowLog.getLogsForTag("VKRequest").isEmpty());
+	}
+
+	@Test
+	public void failureIsLogged() throws Exception {
+		server.stop(0);
+		server = null;
 		// the server is gone: the refused connection is logged, nothing reaches VK.result
 		assertNull(request(url));
-		// Still a single entry, so the failed request handed nothing on.
-		assertEquals(List.of(BODY), messages("VK"));
+		// No entry under the VK tag, so the failed request handed nothing on.
+		assertEquals(List.of(), messages("VK"));
 		ShadowLog.LogItem failure = ShadowLog.getLogsForTag("VKRequest").get(0);
 		assertEquals(Log.ERROR, failure.type);
 		// The message names only the exception class, so checking for ConnectException is enough.
